Filtering suggested calls by sphere accounts builds its SQL placeholders and its bind arguments in two separate passes. Each pass reads the sphere's accounts again, and the two are only kept in step by a warning in the class comment. If the accounts change between the two reads, or a future caller forgets the second call, the selection and its arguments disagree. The query then fails or silently matches the wrong rows. The account filter should come with its own arguments, taken from one read of the accounts, so the two cannot drift apart. The generated SQL and arguments must stay exactly as they are today.

Four places in this class restrict rows to the accounts of a sphere: queryCallsForAccounts, queryNonMatchingCalls, createFilteredCallsLoader and findCallsByNumber. Each follows the same two-step pattern. It calls buildAccountFilter(sphereName, flag) to get a selection string full of ? marks. If that string is not empty, it then calls getAccountSelectionArgs(sphereName) to get the values for those marks. The class comment says the two must always be paired for the same sphere, and getAccountSelectionArgs carries a comment saying it must pick the same accounts, in the same order, as the selection builders.

That promise is kept today only by duplication. buildAccountFilter branches on SphereManager2.isBuiltInSphere(sphereName). For a built-in sphere, buildExcludeAccountSelection copies the sphere values, removes the current sphere and calls collectAccounts. Otherwise buildIncludeAccountSelection reads getSphereOrDefault(sphereName).getAccounts(). getAccountSelectionArgs then repeats the same branch and the same lookups a second time. So the sphere manager is queried twice, and two copies of the account-picking logic have to stay identical.

The weakness is concrete. Take a user sphere with two accounts, A (component cA, id 1) and B (component cB, id 2). The include builder produces " ((phone_account_name=? AND phone_account_id=?) OR (phone_account_name=? AND phone_account_id=?))" with four marks, and the args pass gives [cA, 1, cB, 2]. That is correct as long as nothing changes between the two reads. If a third account joins the sphere in between, the selection still has four marks but the arguments number six. As far as I know, Android's binding rejects extra arguments. In the opposite direction, marks left without a value bind as NULL, so the filter silently stops matching. The same risk applies if someone later edits one copy of the branch and not the other.

I want the filter and its arguments to be one value. I'll introduce a small private nested class, AccountFilter, holding the selection string and the argument array. It has an isEmpty check and a helper that appends the arguments to a caller's list. buildAccountFilter returns this instead of a String. Internally it reads the accounts exactly once, through a new collectFilterAccounts(sphereName, exclude) that holds the branch formerly repeated in getAccountSelectionArgs. The placeholder builders and the argument builder then all work from that single list.

I considered a smaller alternative: keep the two functions but pass the account list into both, leaving each caller to fetch the list first. That still lets a caller pair the wrong list with the wrong string, and it spreads the sphere logic into four callers. Returning a single object is what actually removes the pairing rule, so I'm taking that route. Everything involved is private, so no outside caller is affected.

With the list read once, buildIncludeAccountSelection and buildExcludeAccountSelection no longer need to know about spheres at all. Each takes an account count and renders that many groups. The include form is "(phone_account_name=? AND phone_account_id=?)" joined by OR. The exclude form is "(phone_account_name!=? OR phone_account_id!=?)" joined by AND. Both keep the leading " (" and closing ")" as today. Both still return an empty builder for a count of 0, so the text they produce for a given number of accounts is unchanged.

getAccountSelectionArgs becomes a pure function of a handle list. It gives two entries per handle, the flattened short component name first and then the id, in list order. Its old sphere branch moves into collectFilterAccounts, along with the comment about removing the current sphere from a copied list using the spheres' equals.

In buildAccountFilter the null-account widening stays as it is. A non-empty selection with useNullAccount set is wrapped as "(" + selection + " OR phone_account_name IS NULL)". That adds no ? mark, so the argument array built from the same handles still matches. An empty selection only happens when the handle list is empty, and then getAccountSelectionArgs yields an empty array. That is why the filter can always be built with arguments and no special case is needed. I'll reword the nearby comment, which today says callers add no arguments, to say the empty filter carries none.

At the call sites, queryCallsForAccounts no longer needs its isEmpty guard around the arguments. An empty filter appends nothing, and queryCalls already treats an empty selection as "no account clause". queryNonMatchingCalls still wraps a non-empty filter in "(NOT ...)" and adds its arguments. createFilteredCallsLoader still appends " AND (" + filter + ")". findCallsByNumber still adds the LIKE argument first and the account arguments after it, which matches the order of the marks in its selection. The Javadoc statement about that ordering remains true.

Comments that the new structure makes false have to change. These are the class header's pairing rule, the queryCallsForAccounts Javadoc describing where the arguments come from, the include builder's "a sphere with no accounts" wording, and the exclude builder's description that it looks up the other spheres itself.

Edge cases I checked. A built-in sphere with no other spheres holding accounts gives an empty handle list, an empty filter and no arguments, the same as before. A user sphere with no accounts behaves the same way. Rows with NULL account columns still evaluate to NULL in the exclude clause and pass only through the IS NULL branch, as they did before. The order of handles is whatever collectAccounts or getAccounts returns, and now a single ordering feeds both the marks and the values, so no order can mismatch.

As a second example, consider a built-in current sphere and one other sphere with one account C (component cC, id 7), with useNullAccount true. Both before and after, the filter text is "( ((phone_account_name!=? OR phone_account_id!=?)) OR phone_account_name IS NULL)" and the arguments are [cC, 7]. The difference is that the new code reads the sphere values once rather than twice.

A test should pin down that, for a fixed set of spheres, the selection strings and argument arrays from all four entry points are identical to what they are now. That means checking the include case, the exclude case, each with and without the null-account wrap, and the empty case. The test should also assert that the number of ? marks in every filter equals its argument count, including for three accounts, which should give six arguments in name, id order. For findCallsByNumber, the LIKE value must come first in the argument list.

Public behaviour does not change. All counts, cursors and loaders receive the same SQL and the same arguments for a stable sphere configuration. The only visible effect is that a configuration change during query construction can no longer produce mismatched bind arguments.

@@ -5,8 +5,8 @@
  * and 1 are reminders: inserting or updating one schedules start and end alarms through
  * SuggestedCallsManager when those dates are still ahead. Deleting a type 2 row records its number
  * as a removed frequent for each account of a sphere. Queries and loaders filter rows by sphere
- * accounts, and buildAccountFilter must always be paired with getAccountSelectionArgs for the same
- * sphere so that placeholders and arguments line up.
+ * accounts; buildAccountFilter reads a sphere's accounts once and returns the placeholders together
+ * with their arguments, so the two always line up.
  */
 package com.orange.phone.database;
 
@@ -63,6 +63,33 @@
      * Default for the weight column when it is added during an upgrade from version 2.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * An account restriction and the arguments for its ? marks, built from a single list of
+     * accounts so the two cannot disagree. An empty selection means no restriction and comes with
+     * no arguments.
+     */
+    private static final class AccountFilter {
+        final String selection;
+        final String[] args;
+
+        AccountFilter(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(selection);
+        }
+
+        /**
+         * Appends the arguments, in placeholder order, to a list that may already hold arguments
+         * for ? marks placed earlier in the selection.
+         */
+        void addArgsTo(List<String> target) {
+            Collections.addAll(target, args);
+        }
+    }
 
     SuggestedCallsDatabase(Context context) {
         this(context, DATABASE_NAME, DATABASE_VERSION);
@@ -406,21 +433,19 @@
     }
 
     /**
-     * The account filter and its arguments both come from the current sphere, so the number of ?
-     * marks matches the number of arguments. Built-in spheres also admit rows that have no
-     * account. An empty filter leaves only the hidden and type clauses.
+     * The account filter carries its own arguments, taken from the same read of the current
+     * sphere's accounts, so the number of ? marks matches the number of arguments. Built-in
+     * spheres also admit rows that have no account. An empty filter leaves only the hidden and
+     * type clauses, and adds no arguments.
      */
     private static Cursor queryCallsForAccounts(Context context) {
         List<String> args = new ArrayList<>();
 
         String currentSphere = SphereManager2.getInstance().getCurrentSphereName();
-        String fullSelection = buildAccountFilter(currentSphere, SphereManager2.isBuiltInSphere(currentSphere));
-        if (!TextUtils.isEmpty(fullSelection)) {
-            String[] selectionArgs = getAccountSelectionArgs(currentSphere);
-            Collections.addAll(args, selectionArgs);
-        }
-
-        return queryCalls(context, fullSelection, args);
+        AccountFilter filter = buildAccountFilter(currentSphere, SphereManager2.isBuiltInSphere(currentSphere));
+        filter.addArgsTo(args);
+
+        return queryCalls(context, filter.selection, args);
     }
 
     /**
@@ -463,11 +488,10 @@
         // The null-account flag is the opposite of queryCallsForAccounts. A row with NULL account
         // columns makes the filter NULL or true, and in both cases NOT excludes the row. When the
         // filter is empty, no NOT clause is added and every visible reminder is returned.
-        String whereSelection = buildAccountFilter(currentSphere, !SphereManager2.isBuiltInSphere(currentSphere));
-        if (!TextUtils.isEmpty(whereSelection)) {
-            fullSelection.append("(").append("NOT ").append(whereSelection).append(")");
-            String[] selectionArgs = getAccountSelectionArgs(currentSphere);
-            Collections.addAll(args, selectionArgs);
+        AccountFilter filter = buildAccountFilter(currentSphere, !SphereManager2.isBuiltInSphere(currentSphere));
+        if (!filter.isEmpty()) {
+            fullSelection.append("(").append("NOT ").append(filter.selection).append(")");
+            filter.addArgsTo(args);
         }
 
         return queryCalls(context, fullSelection.toString(), args);
@@ -490,11 +514,10 @@
 
         String currentSphere = SphereManager2.getInstance().getCurrentSphereName();
         boolean isDefaultSphere = SphereManager2.isBuiltInSphere(currentSphere);
-        String fullSelection = buildAccountFilter(currentSphere, isDefaultSphere);
-        if (!TextUtils.isEmpty(fullSelection)) {
-            selection.append(" AND (").append(fullSelection).append(")");
-            String[] selectionArgs = getAccountSelectionArgs(currentSphere);
-            Collections.addAll(args, selectionArgs);
+        AccountFilter filter = buildAccountFilter(currentSphere, isDefaultSphere);
+        if (!filter.isEmpty()) {
+            selection.append(" AND (").append(filter.selection).append(")");
+            filter.addArgsTo(args);
         }
 
         return new CursorLoader(context, SuggestedCallsContentProvider.SUGGESTED_CALLS_URI, TimedRuleColumns.columns, selection.toString(), args.toArray(new String[0]), getCallsSortOrder());
@@ -525,11 +548,10 @@
         args.add("%" + normalizedNumber + "%");
         selection += " AND type IN (0,1)";
 
-        String fullSelection = buildAccountFilter(sphereName, SphereManager2.isBuiltInSphere(sphereName));
-        if (!TextUtils.isEmpty(fullSelection)) {
-            selection += " AND (" + fullSelection + ")";
-            String[] selectionArgs = getAccountSelectionArgs(sphereName);
-            Collections.addAll(args, selectionArgs);
+        AccountFilter filter = buildAccountFilter(sphereName, SphereManager2.isBuiltInSphere(sphereName));
+        if (!filter.isEmpty()) {
+            selection += " AND (" + filter.selection + ")";
+            filter.addArgsTo(args);
         }
 
         try (Cursor c = context.getContentResolver().query(
@@ -628,18 +650,22 @@
     }
 
     // Built-in spheres exclude the accounts of all other spheres; other spheres include only their own accounts.
-    private static String buildAccountFilter(String sphereName, boolean useNullAccount) {
+    private static AccountFilter buildAccountFilter(String sphereName, boolean useNullAccount) {
         StringBuilder selection;
         // The branch depends on sphereName alone, so callers choose the null-account clause
         // separately through useNullAccount.
-        if (SphereManager2.isBuiltInSphere(sphereName)) {
-            selection = buildExcludeAccountSelection(sphereName);
+        boolean exclude = SphereManager2.isBuiltInSphere(sphereName);
+        // The accounts are read once, and both the placeholders and the arguments come from this
+        // one list, so a sphere change in between cannot put them out of step.
+        List<PhoneAccountHandle> handles = collectFilterAccounts(sphereName, exclude);
+        if (exclude) {
+            selection = buildExcludeAccountSelection(handles.size());
         } else {
-            selection = buildIncludeAccountSelection(sphereName);
+            selection = buildIncludeAccountSelection(handles.size());
         }
         // A non-empty filter is widened with an IS NULL test that has no ?, so the argument count
-        // is unchanged. An empty filter stays empty, which means no account restriction, and
-        // callers then add no arguments.
+        // is unchanged. An empty filter stays empty, which means no account restriction, and it
+        // then carries no arguments because the account list was empty.
         if (!TextUtils.isEmpty(selection) && useNullAccount) {
             StringBuilder builder = new StringBuilder();
             builder.append("(");
@@ -649,21 +675,19 @@
             builder.append(")");
             selection = builder;
         }
-        return selection.toString();
+        return new AccountFilter(selection.toString(), getAccountSelectionArgs(handles));
     }
 
     /**
      * Adds one "(phone_account_name=? AND phone_account_id=?)" group per account, joined by OR.
-     * Two accounts give four placeholders. A sphere with no accounts yields an empty builder.
-     */
-    private static StringBuilder buildIncludeAccountSelection(String sphereName) {
-        SphereManager2 sphereManager = SphereManager2.getInstance();
-        List<PhoneAccountHandle> accounts = sphereManager.getSphereOrDefault(sphereName).getAccounts();
+     * Two accounts give four placeholders. A count of 0 yields an empty builder.
+     */
+    private static StringBuilder buildIncludeAccountSelection(int accountCount) {
         StringBuilder selection = new StringBuilder();
-        if (!accounts.isEmpty()) {
+        if (accountCount > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(" (");
-            for (int x = 0; x < accounts.size(); x++) {
+            for (int x = 0; x < accountCount; x++) {
                 if (x > 0) {
                     builder.append(" OR ");
                 }
@@ -679,19 +703,26 @@
         return selection;
     }
 
-    // Two arguments per account: component name, then account id.
-    private static String[] getAccountSelectionArgs(String sphereName) {
+    /**
+     * Picks the accounts a filter refers to: for a built-in sphere, every account of the other
+     * spheres, otherwise the sphere's own accounts. The order returned is the order of both the
+     * placeholder groups and their arguments.
+     */
+    private static List<PhoneAccountHandle> collectFilterAccounts(String sphereName, boolean exclude) {
         SphereManager2 sphereManager = SphereManager2.getInstance();
-        List<PhoneAccountHandle> handles;
-        // This must pick the same accounts, in the same order, as the selection builders, because
-        // each pair of ? marks binds by position.
-        if (SphereManager2.isBuiltInSphere(sphereName)) {
+        if (exclude) {
+            // The current sphere is removed from a new list copy, using the sphere objects' equals;
+            // the manager's collection is left as it is.
             List spheres = new ArrayList<>(sphereManager.getSphereValues());
             spheres.remove(sphereManager.getSphereOrDefault(sphereName));
-            handles = SphereManager2.collectAccounts(spheres);
-        } else {
-            handles = sphereManager.getSphereOrDefault(sphereName).getAccounts();
-        }
+            return SphereManager2.collectAccounts(spheres);
+        }
+        return sphereManager.getSphereOrDefault(sphereName).getAccounts();
+    }
+
+    // Two arguments per account, in list order: component name, then account id. Each pair binds
+    // by position to the group that the selection builders render for the same list.
+    private static String[] getAccountSelectionArgs(List<PhoneAccountHandle> handles) {
 
         // Three handles give six arguments: name0, id0, name1, id1, name2, id2.
         String[] args = new String[handles.size() * 2];
@@ -704,21 +735,16 @@
     }
 
     /**
-     * Adds "(name!=? OR id!=?)" for each account of every other sphere, joined by AND, so a row
-     * passes only if it differs from all of them. Rows with NULL account columns evaluate to NULL
-     * here, so they match only through the IS NULL clause that buildAccountFilter may add.
-     */
-    private static StringBuilder buildExcludeAccountSelection(String sphereName) {
-        SphereManager2 sphereManager = SphereManager2.getInstance();
-        List spheres = new ArrayList<>(sphereManager.getSphereValues());
-        // The current sphere is removed from a new list copy, using the sphere objects' equals;
-        // the manager's collection is left as it is.
-        spheres.remove(sphereManager.getSphereOrDefault(sphereName));
+     * Adds "(name!=? OR id!=?)" for each of accountCount accounts, which buildAccountFilter takes
+     * from every other sphere, joined by AND, so a row passes only if it differs from all of them.
+     * Rows with NULL account columns evaluate to NULL here, so they match only through the IS NULL
+     * clause that buildAccountFilter may add. A count of 0 yields an empty builder.
+     */
+    private static StringBuilder buildExcludeAccountSelection(int accountCount) {
         StringBuilder selection = new StringBuilder();
-        List<PhoneAccountHandle> handles = SphereManager2.collectAccounts(spheres);
-        if (!handles.isEmpty()) {
+        if (accountCount > 0) {
             selection.append(" (");
-            for (int x = 0; x < handles.size(); x++) {
+            for (int x = 0; x < accountCount; x++) {
                 if (x > 0) {
                     selection.append(" AND ");
                 }
